The back-to-exit logic in the index activity cannot be switched on. The exit dialog id, the back-exit mode and the reset delay are never set after construction, so back always goes straight to the default handling. The delayed reset handler is never created and handles nothing, so even an armed back sequence would never expire. The dialog key callback is built and then thrown away.

Subclasses need one call that turns on "press back again to exit", optionally with an exit dialog. A half-finished back sequence should reset after a chosen delay.

The activity already has most of a two-step back-to-exit state machine. In dispatchKeyEvent, a back release with backPressCount at 2 or more calls finish(). A nonzero exitDialogId shows the exit dialog and, in mode 1, sets the count to 1. With no dialog id and mode 1, the count jumps straight to 2 and a "再按一次退出应用" toast appears. The anonymous KeyCallback built in the constructor handles the dialog's side: a back release while the dialog is up in mode 1 moves the count from 1 to 2. Any other key release goes through clearBackCount() and returns the count to 0.

None of this can actually run. exitDialogId, backExitMode and clearCountDelay are initialised to 0, and nothing in the class ever changes them. exitDialog stays null. clearCountHandler stays null. The KeyCallback object is created and then dropped, as the comment "创建后未保存引用" admits, so no dialog could ever receive it.

With the present lines, every back release reaches the first check with backPressCount at 0. exitDialogId is 0 and backExitMode is 0, so neither branch fires and the event goes to super.dispatchKeyEvent. The configuration fields are dead.

There is a second gap. Even if the mode were set, sendClearCountHandler() checks clearCountHandler for null and quietly does nothing. ClearCountHandler also has an empty body, so a message with what == 1 would reset nothing. Once armed, the sequence could only be cleared by pressing some other key. A user who presses back once and walks away would later have the app close on a single back press.

The feature I want is a single public entry point that a subclass calls, probably from onCreate, with three values. The first is the exit dialog id: zero or less means no dialog. The second is the mode: 1 for the counted "press again" behaviour, anything else for plain mode 0. The third is the reset delay in milliseconds: zero or less means no timed reset. The method stores these, builds the exit dialog through the existing createDialog() with the saved callback, and makes sure the reset handler exists.

I prefer this to parsing more keys out of the reserve string in loadEntryDialog. That string comes from outside, and its keys tkid and tkc belong to the entry dialog. Inventing new keys there would quietly extend a format that something else produces. A plain method keeps the choice in the app's code.

I also prefer it to individual setters. The dialog has to be built with the right id and callback, and the count has to be reset whenever the configuration changes. Doing all of that in one place avoids half-configured states.

To make the dialog path work, the constructor assigns the KeyCallback to a new private field instead of discarding it, and the comment above it changes to match. The exit dialog is created as cancelable. The callback returns false and leaves the back key to the dialog, so the dialog should close on back while the count moves to 2. The next back release then reaches dispatchKeyEvent and finishes the activity.

ClearCountHandler gets a constructor bound to Looper.getMainLooper(), because the no-argument Handler constructor is deprecated. It also gets a handleMessage that sets backPressCount to 0 when msg.what is 1, which is the only message id sendClearCountHandler and clearBackCount use. This needs imports for android.os.Looper and android.os.Message.

On ordering inside the new method: I compute the normalised values and create the dialog into a local variable before touching any field. If the ExitDialog constructor throws, the catch logs the error and the old configuration stays in place. This avoids the bad mix of a nonzero exitDialogId with a null exitDialog. In that state back would be consumed with nothing shown, and the comment in dispatchKeyEvent already warns about it.

The count is cleared first through clearBackCount(), which also removes any pending reset message. A reconfiguration therefore never inherits a half-finished sequence. The previous dialog object is simply replaced and not dismissed. If it happened to be showing, it stays until the user closes it; that is acceptable for a call meant to run at setup.

Edge cases follow from the normalisation. A mode of 2 is treated as 0, which matches dispatchKeyEvent, since it only tests backExitMode == 1. A negative delay is clamped to 0, because sendEmptyMessageDelayed with a negative delay would fire at once and make the second press impossible. A delay of 0 leaves the count armed until another key, exactly as the sendClearCountHandler comment says. With a dialog id of 0, createDialog returns null and no dialog exists. In mode 0 with no dialog id, back keeps its default behaviour.

Two examples. First, suppose a subclass calls the new method with dialog id 0, mode 1 and delay 3000. Today nothing like this is possible, and back goes to super. Under the new lines, the first back release sets the count to 2, schedules message 1 for 3000 ms and shows the toast. A second back release within three seconds finishes the activity. If the user waits longer, the handler resets the count to 0, and the next back shows the toast again instead of exiting. Second, with a positive dialog id, mode 1 and delay 0: the first back shows the exit dialog with the count at 1. Back inside the dialog moves the count to 2 and shows the toast. The next back release finishes. A direction key released in between resets to 0.

Finally, the activity adds an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A pending reset then cannot run against a destroyed activity. The class comment is updated to describe the configuration call and the timed reset. Tests should cover four things: that the count returns to 0 after the delay, that it stays at 2 when the delay is 0, that mode values other than 1 behave like 0, and that a failed dialog creation leaves the earlier settings untouched.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -14,7 +16,8 @@
 /**
  * Back-to-exit state: backPressCount moves 0, then 1 once the exit dialog is shown, then 2 once a
  * warning toast is shown. The next back release at 2 finishes the activity. Releasing any other
- * key resets it to 0.
+ * key resets it to 0, and so does the clear delay running out when one is configured.
+ * The behaviour is off until setupBackExit() is called; until then back goes to the superclass.
  */
 public class IndexActivityDialog extends IndexActivityMediaPlay {
     private int lastDialogId = 0;
@@ -25,10 +28,11 @@
     private int backPressCount = 0;
     private ClearCountHandler clearCountHandler = null;
     private int clearCountDelay = 0;
+    private KeyCallback exitKeyCallback = null;
 
     public IndexActivityDialog() {
-        // 对话框按键回调，创建后未保存引用
-        new KeyCallback(){
+        // 对话框按键回调，保存引用供退出对话框使用
+        exitKeyCallback = new KeyCallback(){
             @Override
             public boolean onKey(ExitDialog dialog, KeyEvent event,
                                  View focusView) {
@@ -92,7 +96,26 @@
         }
     }
 
+    /**
+     * Message 1 means the clear delay ran out, so an unfinished back sequence starts over.
+     */
     private class ClearCountHandler extends Handler {
+        ClearCountHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                if (msg.what == 1) {
+                    Logger.debug(getClass().getName(), "进入:ClearCountHandler.handleMessage()");
+                    backPressCount = 0;
+                }
+            } catch (Exception e) {
+                Logger.error(getClass().getName(), "ClearCountHandler.handleMessage()异常"
+                        + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -112,6 +135,37 @@
         }
     }
 
+
+    /**
+     * 配置返回键退出方式
+     * dialogId: exit dialog shown on back; 0 or less means no dialog.
+     * mode: 1 asks for a second back press before finishing; any other value means mode 0.
+     * clearDelay: milliseconds after which an unfinished back sequence resets; 0 or less keeps
+     * it until another key is released.
+     * Calling this again replaces the settings and resets the count. If the dialog cannot be
+     * created, the previous settings stay.
+     */
+    public void setupBackExit(int dialogId, int mode, int clearDelay) {
+        try {
+            Logger.debug(getClass().getName(), "进入:setupBackExit() dialogId=" + dialogId
+                    + " ,mode=" + mode + " ,clearDelay=" + clearDelay);
+            clearBackCount();
+            int newDialogId = dialogId > 0 ? dialogId : 0;
+            int newMode = mode == 1 ? 1 : 0;
+            int newDelay = clearDelay > 0 ? clearDelay : 0;
+            // 退出对话框可取消，返回键交给对话框关闭
+            ExitDialog newDialog = createDialog(newDialogId, false, true, exitKeyCallback);
+            exitDialogId = newDialogId;
+            backExitMode = newMode;
+            clearCountDelay = newDelay;
+            exitDialog = newDialog;
+            if (clearCountHandler == null) {
+                clearCountHandler = new ClearCountHandler();
+            }
+        } catch (Exception e) {
+            Logger.error(getClass().getName(), "setupBackExit()异常:" + e.getMessage());
+        }
+    }
 
     /**
      * 根据reserve参数弹出进入对话框
@@ -214,4 +268,17 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            Logger.debug(getClass().getName(), "进入:onDestroy()");
+            if (clearCountHandler != null) {
+                clearCountHandler.removeCallbacksAndMessages(null);
+            }
+        } catch (Exception e) {
+            Logger.error(getClass().getName(), "onDestroy()异常" + e.getMessage());
+        }
+        super.onDestroy();
+    }
 }
